The scroll and fade-out animations in the drawing overlay are two near-identical copies of the same method. They differ only in the height the bitmap is scaled to and in whether it moves up each frame. The frame animation repeats their timed-step check, their bitmap drawing and their end-of-animation cleanup. Any fix to step timing or cleanup has to be made three times, and the copies can drift apart. Reduce this to one shared implementation. All three animations must look and time exactly as they do now, and callers must not notice any change.

Today drawScrollAnimation and drawFadeoutAnimation both follow the same path. They check that beanAnimation is set and isAnimating is true, and then that getNumLoops is above zero. On the first frame they replace the bitmap array with one scaled copy of its first bitmap and reset verticalScroll and lastNow to 0. On every frame they step when more than getMinDelta ms have passed since lastNow, using up one loop and lowering alpha by one without going below zero. They then draw with a fresh Paint carrying the bean's alpha and call invalidate. Once the loops run out they clear beanAnimation, isAnimating and typePainting and set firstAnimationFrame back to true.

Only two things differ between them. The scroll version scales to canvas width by (int) (canvas.getHeight() * 1.5) and draws at verticalScroll--. The fade-out version scales to exactly canvas width by canvas height and draws at y 0. Everything else is copied line for line, including the awkward wrapped ternary for the alpha decay.

drawFrameAnimation has its own first-frame logic, because it scales every bitmap in the array and resets index. Its timed step, its draw and its else branch are still the same pattern. The step reads uptimeMillis, compares against getMinDelta, decrements numLoops and stores lastNow. The draw builds a Paint with the bean's alpha and calls drawBitmap at x 0, then invalidate. The else branch repeats the same four assignments. The problem is plain duplication. A change to how a step is counted, or to what ending an animation resets, has to be made in three places, and a missed copy would make one animation behave differently from the others.

My plan is to make drawScrollAnimation the single body for both fading animations. I rename that body drawFadingAnimation and give it two parameters: the height to scale to and a boolean saying whether to scroll. drawScrollAnimation and drawFadeoutAnimation become one-line delegates. Scroll passes (int) (canvas.getHeight() * 1.5) and true. Fade-out passes canvas.getHeight() and false. Scaling then becomes Bitmap.createScaledBitmap(auxBitmap, canvas.getWidth(), scaledHeight, true). The drawing y becomes scrolling ? verticalScroll-- : 0.

Both names stay, because onDraw dispatches to them by name and the MASK_ constants that pick them are unchanged. Callers only set MASK_SCROLL_ANIMATION, MASK_FADEOUT_ANIMATION or MASK_FRAME_ANIMATION as the animation type, so nothing they depend on moves.

The remaining shared pieces become three small private helpers next to the delegates. advanceAnimationStep reads uptimeMillis and checks (now - lastNow) > beanAnimation.getMinDelta(). When a step is due it decrements numLoops, stores lastNow and returns true; otherwise it returns false. drawAnimationBitmap takes the canvas, a bitmap and a y. It builds a Paint with the bean's alpha, draws at x 0 and that y, and calls invalidate. finishBitmapAnimation does the four resets and keeps the existing comment that resetting firstAnimationFrame makes the next animation rescale its bitmaps.

The fading body keeps only its own concern inside the step: the alpha decay. I write that as Math.max(beanAnimation.getAlpha() - 1, 0) in place of the ternary. For any int, (a - 1) > 0 ? a - 1 : 0 and Math.max(a - 1, 0) give the same result. Alpha 200 gives 199 both ways, alpha 1 gives 0 both ways, and alpha 0 gives 0 both ways. The frame animation keeps only index = (index + 1) % size inside its step, with its existing comment about the 1, 2, 0, 1 order and the first step firing at once because lastNow starts at 0.

I considered two other approaches. One is to leave three full methods and pull out only the end-of-animation block. That removes the least duplication and leaves the two fading bodies identical. The other is to fold the frame animation into the same parameterised method. I am not doing that because its first-frame work is genuinely different: it scales every bitmap in place to canvas size and resets index rather than verticalScroll, and it draws from the array at index rather than at 0. Forcing that into the fading body would need flags for how to scale, what to reset and which element to draw, which is harder to read than what exists now. Sharing the step, draw and finish helpers is the point where the three really coincide.

There are a few ordering details to preserve. In the scroll path today, drawBitmap receives the value of verticalScroll before the post-decrement. Writing int y = scrolling ? verticalScroll-- : 0 keeps that: the first frame draws at y 0 and the next at y -1. In the fade-out path today verticalScroll is set to 0 on the first frame and never changed. With scrolling false the shared body never decrements it, so fade-out still draws at 0 every frame.

In the frame path the current code advances index before decrementing numLoops, and the helper decrements first and then the caller advances index. Neither value is read in between, so nothing observable changes. The helper also assigns lastNow before returning rather than after the step body, which again has no effect within the frame.

I also check the exception behaviour, because onDraw catches and logs anything thrown, and a throw before invalidate stops the redraw loop. The shared body calls getArrayBitmap()[0] in the same places as before. Invalidate is still reached only through drawAnimationBitmap after a successful draw. So a missing bitmap still throws at the same point with invalidate still unreached.

The delegate for scroll now computes (int) (canvas.getHeight() * 1.5) on every call, even when beanAnimation is null or the first frame has passed. That is one multiply per frame, and the value is only used on the first frame, so I accept it for the simpler signature.

Here is a worked example. On a 480×800 canvas, a scroll bean with getNumLoops 3, getMinDelta 50 and alpha 255 behaves the same before and after. On the first frame the bitmap is scaled to 480×1200, lastNow is 0, the step fires at once, numLoops drops to 2 and alpha to 254, and the bitmap is drawn at y 0. Frames up to 50 ms after the last step draw at y -1, -2 and so on without stepping. When numLoops reaches 0, the next frame resets the fields and typePainting returns to MASK_NONE. The same bean under MASK_FADEOUT_ANIMATION scales to 480×800 and draws at y 0 on every frame. A frame animation of three bitmaps with four loops shows index 1, 2, 0 and 1 across its four steps, exactly as now.

Two comments move with the code. The scroll comment about 1.5 times canvas height and the 480×800 to 480×1200 example goes on the scroll delegate, and the first-frame comment in the shared body now refers to scaledHeight. The fade-out comment about drawing at the origin with the same timing and decay as the scroll animation goes on the fade-out delegate, where it is now literally true. The comment on the step rule stays in the fading body next to the alpha decay it describes.

A test should pin down four things. After the first frame of a scroll animation on a given canvas size, the single stored bitmap has width equal to the canvas width and height equal to (int) (height * 1.5). For fade-out it should equal the canvas size. Alpha should never go below 0 however many steps run. When loops run out, typePainting is MASK_NONE, isAnimating is false and getBeanAnimation returns null for all three animation kinds. The frame test should check that the first drawn index is 1 when there are several frames.

@@ -293,18 +293,27 @@
 	}
 
 	private void drawScrollAnimation(Canvas canvas) {
+		// The bitmap is scaled to canvas width and 1.5 times canvas height to leave room to
+		// scroll, e.g. 480×800 becomes 480×1200, and moves up one pixel per frame.
+		drawFadingAnimation(canvas, (int) (canvas.getHeight() * 1.5), true);
+	}
+
+	/**
+	 * Shared body of the scroll and fade-out animations: one bitmap scaled to canvas width and
+	 * scaledHeight, drawn at y 0 or scrolled upwards, losing one alpha step per timed step.
+	 */
+	private void drawFadingAnimation(Canvas canvas, int scaledHeight,
+			boolean scrolling) {
 
 		if (beanAnimation != null && isAnimating) {
 
 			if (beanAnimation.getNumLoops() > 0) {
 				if (firstAnimationFrame) {
 					// On the first frame the bitmap array is replaced by one copy of its first
-					// bitmap, scaled to canvas width and 1.5 times canvas height to leave room to
-					// scroll, e.g. 480×800 becomes 480×1200.
+					// bitmap, scaled to canvas width and scaledHeight.
 					Bitmap auxBitmap = beanAnimation.getArrayBitmap()[0];
 					auxBitmap = Bitmap.createScaledBitmap(auxBitmap,
-							canvas.getWidth(),
-							(int) (canvas.getHeight() * 1.5), true);
+							canvas.getWidth(), scaledHeight, true);
 					Bitmap[] arrayBitmap = { auxBitmap };
 					beanAnimation.setArrayBitmap(arrayBitmap);
 					firstAnimationFrame = false;
@@ -313,28 +322,18 @@
 
 				}
 
-				long now = android.os.SystemClock.uptimeMillis();
 				// Each step, due after more than getMinDelta ms, uses up one loop and lowers alpha
 				// by 1, never below 0, so numLoops counts timed steps rather than frames.
-				if ((now - lastNow) > beanAnimation.getMinDelta()) {
-					beanAnimation.setNumLoops(beanAnimation.getNumLoops() - 1);
-					beanAnimation
-							.setAlpha((beanAnimation.getAlpha() - 1) > 0 ? beanAnimation
-									.getAlpha() - 1 : 0);
-					lastNow = now;
+				if (advanceAnimationStep()) {
+					beanAnimation.setAlpha(Math.max(
+							beanAnimation.getAlpha() - 1, 0));
 				}
 
-				Paint paint = new Paint();
-				paint.setAlpha(beanAnimation.getAlpha());
-				canvas.drawBitmap(beanAnimation.getArrayBitmap()[0], 0,
-						verticalScroll--, paint);
-				this.invalidate();
+				// Without scrolling the bitmap stays at the origin.
+				int y = scrolling ? verticalScroll-- : 0;
+				drawAnimationBitmap(canvas, beanAnimation.getArrayBitmap()[0], y);
 			} else {
-				beanAnimation = null;
-				isAnimating = false;
-				typePainting = MASK_NONE;
-				// Resetting this makes the next animation rescale its bitmaps.
-				firstAnimationFrame = true;
+				finishBitmapAnimation();
 			}
 		}
 	}
@@ -362,70 +361,54 @@
 					lastNow = 0;
 				}
 
-				long now = android.os.SystemClock.uptimeMillis();
-				if ((now - lastNow) > beanAnimation.getMinDelta()) {
+				if (advanceAnimationStep()) {
 					// Cycles through the frames, e.g. with size 3 it goes 1, 2, 0, 1; because
 					// lastNow is 0 the first step fires at once, so the first frame drawn is index
 					// 1 when there are several.
 					index = (index + 1) % size;
-					beanAnimation.setNumLoops(beanAnimation.getNumLoops() - 1);
-					lastNow = now;
 				}
 
-				Paint paint = new Paint();
-				paint.setAlpha(beanAnimation.getAlpha());
-				canvas.drawBitmap(beanAnimation.getArrayBitmap()[index], 0, 0,
-						paint);
-				this.invalidate();
+				drawAnimationBitmap(canvas,
+						beanAnimation.getArrayBitmap()[index], 0);
 			} else {
-				beanAnimation = null;
-				isAnimating = false;
-				typePainting = MASK_NONE;
-				firstAnimationFrame = true;
+				finishBitmapAnimation();
 			}
 		}
 	}
 
 	private void drawFadeoutAnimation(Canvas canvas) {
-
-		if (beanAnimation != null && isAnimating) {
-
-			if (beanAnimation.getNumLoops() > 0) {
-				if (firstAnimationFrame) {
-					Bitmap auxBitmap = beanAnimation.getArrayBitmap()[0];
-					// Scaled to exactly the canvas size and drawn at the origin, with the same
-					// step timing and alpha decay as the scroll animation but no movement.
-					auxBitmap = Bitmap.createScaledBitmap(auxBitmap,
-							canvas.getWidth(), canvas.getHeight(), true);
-					Bitmap[] arrayBitmap = { auxBitmap };
-					beanAnimation.setArrayBitmap(arrayBitmap);
-					firstAnimationFrame = false;
-					verticalScroll = 0;
-					lastNow = 0;
-
-				}
-
-				long now = android.os.SystemClock.uptimeMillis();
-				if ((now - lastNow) > beanAnimation.getMinDelta()) {
-					beanAnimation.setNumLoops(beanAnimation.getNumLoops() - 1);
-					beanAnimation
-							.setAlpha((beanAnimation.getAlpha() - 1) > 0 ? beanAnimation
-									.getAlpha() - 1 : 0);
-					lastNow = now;
-				}
-
-				Paint paint = new Paint();
-				paint.setAlpha(beanAnimation.getAlpha());
-				canvas.drawBitmap(beanAnimation.getArrayBitmap()[0], 0, 0,
-						paint);
-				this.invalidate();
-			} else {
-				beanAnimation = null;
-				isAnimating = false;
-				typePainting = MASK_NONE;
-				firstAnimationFrame = true;
-			}
-		}
+		// Scaled to exactly the canvas size and drawn at the origin, with the same step timing
+		// and alpha decay as the scroll animation but no movement.
+		drawFadingAnimation(canvas, canvas.getHeight(), false);
+	}
+
+	/**
+	 * Counts one timed step when more than getMinDelta ms have passed since lastNow, using up one
+	 * loop; returns whether a step happened.
+	 */
+	private boolean advanceAnimationStep() {
+		long now = android.os.SystemClock.uptimeMillis();
+		if ((now - lastNow) > beanAnimation.getMinDelta()) {
+			beanAnimation.setNumLoops(beanAnimation.getNumLoops() - 1);
+			lastNow = now;
+			return true;
+		}
+		return false;
+	}
+
+	private void drawAnimationBitmap(Canvas canvas, Bitmap bitmap, int y) {
+		Paint paint = new Paint();
+		paint.setAlpha(beanAnimation.getAlpha());
+		canvas.drawBitmap(bitmap, 0, y, paint);
+		this.invalidate();
+	}
+
+	private void finishBitmapAnimation() {
+		beanAnimation = null;
+		isAnimating = false;
+		typePainting = MASK_NONE;
+		// Resetting this makes the next animation rescale its bitmaps.
+		firstAnimationFrame = true;
 	}
 
 	private void drawImage(Canvas canvas) {
